The web view test proves only a narrow path: one main-frame failure, one tap that reloads, and a subresource error that arrives after the page has already finished. Several behaviours the screen relies on are left unchecked. A retry that fails again must still show the status view and reload on the next tap. The tap must reload the page most recently asked for. A subresource that fails mid-load must not turn the finished page into an error. HTML text with non-ASCII characters must survive the base64 round trip. The test should cover these cases.

The test drives ZKWebViewUtils by hand. The shadow WebView only records what it is asked to load, so the test pulls the installed WebViewClient out of the shadow and calls onReceivedError and onPageFinished in the order a real load would produce them. After that it reads visibility and the last loaded URL. The approach is sound, but each scenario runs exactly once, with a single URL. Any state the utility keeps between loads is therefore barely exercised.

The first gap is repetition. The existing test fails the main frame once, taps the status view, checks that URL was reloaded, then finishes cleanly. The last step shows that the tap (or the loadUrl it triggers) clears whatever remembers the failure, because onPageFinished without a new error brings the WebView back. The test never shows that the failure can be raised again after that clearing. If the utility latched a one-shot flag, or detached its click listener after the first retry, the current test would still pass while a user on a flaky connection would be stuck after the second failure. I want a loop of three failed attempts. Each one must hide the WebView, show the status view, and reload on tap, and a clean finish must close the loop.

The second gap is which URL the tap reloads. The existing test loads about:blank directly on the WebView before tapping. That proves the tap does not simply call reload on whatever the WebView currently shows, because afterwards the last loaded URL is URL. So the utility keeps its own copy of the URL passed to its loadUrl. With only one call, the test cannot tell whether that copy is the first URL ever requested or the latest one. I add a second loopback page, OTHER_URL, pointing at faq.html on the same 127.0.0.1:8080 host. The utility loads URL and then OTHER_URL, and OTHER_URL fails. After about:blank and a tap, the last loaded URL must be OTHER_URL. Today nothing distinguishes a utility that reloads help.html here from one that reloads faq.html, and reloading help.html would send the user back to a page they had already left.

The third gap is timing in the subresource case. The existing test finishes the page first and only then reports a failed logo.png, so it only proves that a late subresource error does not flip the views. In a real load, images and stylesheets fail while the main document is still loading, before onPageFinished. If the utility set its failure flag without checking isForMainFrame, and only acted on the flag at finish, the present test would never catch it: the error comes after the finish, and the next finish in that test is preceded by a real main-frame error anyway. A new case reports a failed style.css with ERROR_HOST_LOOKUP before onPageFinished. It then requires the WebView to stay visible and the status view to stay gone.

The fourth gap is the text of the HTML. textHtmlLoadsWhole already guards against # and % being mangled by URL encoding, which is why the payload goes through base64. Its string is pure ASCII, though. If the utility encoded with a platform default charset, or the decoding side assumed Latin-1, ASCII would pass unchanged while "Grüße" would not. Under UTF-8, ü becomes the two bytes 0xC3 0xBC, and decoding those as UTF-8 gives ü back. Any mismatch on either side shows up as a different string. I write the characters as unicode escapes, \u00fc, \u00df, \u2013 and two CJK ideographs, so the test does not depend on the compiler's source encoding. In the same case I load a second snippet and check that the last load data decodes to that one. A second call must replace the page, not be ignored. This pins "loads whole" for more than one call.

For the failure path I pull the two callbacks of a failed main frame into a helper, failMainFrame(client, web, url). It reports ERROR_CONNECT for a main-frame request to url and then finishes the page. Two of the new checks need exactly that pair, and the existing test uses it once. Writing the pair out by hand three times invites a slip where one copy passes false for the main-frame flag and silently tests something else. The existing call site switches to the helper. It makes the same two calls with the same arguments, so its assertions keep their meaning, and the comment above it still describes what happens.

I considered one larger test that walks through all of these states in sequence, as the first test does. I keep them separate instead. Each new case starts from a fresh WebView, status view and utility, so a failure points at one behaviour rather than at whichever earlier step left state behind. The cost is four repeated lines of setup per case. Folding that setup into a shared fixture would mean fields and a @Before method, and this class has none. The local variables keep the style of the existing tests.

Order matters in the repeated-failure case. After each tap I check the last loaded URL inside the loop before the next failMainFrame. Otherwise a tap that did nothing would be masked by the about:blank load from the previous round. The about:blank load goes before every tap for the same reason as in the existing test: the check can only pass if the tap itself loaded URL. After the loop, a plain onPageFinished must restore the WebView and hide the status view, matching the last block of the first test.

For the latest-URL case I also check, right after the two utils.loadUrl calls, that the shadow's last loaded URL is OTHER_URL. If the utility ignored a second loadUrl while a first was pending, that check fails before the tap, which makes the later failure easier to read.

To give concrete values: today, loading URL, then OTHER_URL, failing OTHER_URL and tapping is never exercised. A utility that stored only the first URL would put help.html in the shadow's last loaded URL, and no assertion would object. With the new case, the expected value is the faq.html URL, and help.html fails the assertEquals. In the HTML case, today's "<p style=\"color:#f00\">100%</p>" round-trips identically under UTF-8 and Latin-1. The new "<p>Grüße – 日本</p>" only round-trips when both sides agree on UTF-8.

The new tests call only things the file already uses: ZKWebViewUtils with setErrorView, initWebView, loadUrl and loadTextHtml; ZKWebViewStatusView.performClick; the shadow's getWebViewClient, getLastLoadedUrl and getLastLoadData; Base64.decode; and the local request and error helpers. ERROR_HOST_LOOKUP is a WebViewClient constant like the ERROR_TIMEOUT and ERROR_CONNECT already in use. No new imports are needed.

The file's opening comment lists what the class exercises. It says a tap reloads and a failed subresource leaves the page shown, but not that the tap reloads the latest URL on every failure, that the subresource can fail before the finish, or that the HTML is UTF-8. I extend that sentence so it still describes the whole file.

Nothing about the utility's API, defaults or callers changes. Only the test gains cases, and every existing assertion remains as strict as it is now.

@@ -1,8 +1,10 @@
 /*
  * Exercises ZKWebViewUtils on a plain WebView. initWebView applies the settings, a failed
- * main-frame load swaps the WebView for the status view until a tap on that view reloads, a failed
- * subresource leaves the page shown, HTML text loads base64-encoded, and the loading view sizes
- * itself by type. The shadow WebView only records what it is asked to load. So the test calls the
+ * main-frame load swaps the WebView for the status view until a tap on that view reloads the most
+ * recently requested URL, as often as the load keeps failing, a failed subresource leaves the page
+ * shown whether it fails before or after the page finishes, HTML text loads base64-encoded as
+ * UTF-8, and the loading view sizes itself by type. The shadow WebView only records what it is
+ * asked to load. So the test calls the
  * installed WebViewClient's callbacks itself, in the order a load would produce them, and reads
  * the last URL back from the shadow.
  */
@@ -51,6 +53,11 @@
      */
     private static final String URL = "http://127.0.0.1:8080/help.html";
 
+    /**
+     * A second loopback page, used where the test must tell two loads apart.
+     */
+    private static final String OTHER_URL = "http://127.0.0.1:8080/faq.html";
+
     @Test
     public void loadShowsPageAndFailureShowsStatusViewThatReloads() {
         AppCompatActivity activity = Ui.activity();
@@ -77,8 +84,7 @@
 
         // A main-frame error followed by page finished hides the WebView and shows the status
         // view.
-        client.onReceivedError(web, request(URL, true), error(WebViewClient.ERROR_CONNECT));
-        client.onPageFinished(web, URL);
+        failMainFrame(client, web, URL);
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.VISIBLE, status.getVisibility());
 
@@ -88,6 +94,44 @@
         status.performClick();
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         // A finish with no error in between restores the WebView and hides the status view.
+        client.onPageFinished(web, URL);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, status.getVisibility());
+    }
+
+    @Test
+    public void subresourceErrorBeforeFinishLeavesPageShown() {
+        AppCompatActivity activity = Ui.activity();
+        WebView web = new WebView(activity);
+        ZKWebViewStatusView status = new ZKWebViewStatusView(activity);
+        ZKWebViewUtils utils = new ZKWebViewUtils(activity, web).setErrorView(status).initWebView();
+        utils.loadUrl(URL);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A subresource that fails while the page is still loading must not count as a failed
+        // page once the main frame finishes.
+        client.onReceivedError(web, request("http://127.0.0.1:8080/style.css", false), error(WebViewClient.ERROR_HOST_LOOKUP));
+        client.onPageFinished(web, URL);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, status.getVisibility());
+    }
+
+    @Test
+    public void repeatedFailuresReloadOnEveryTap() {
+        AppCompatActivity activity = Ui.activity();
+        WebView web = new WebView(activity);
+        ZKWebViewStatusView status = new ZKWebViewStatusView(activity);
+        ZKWebViewUtils utils = new ZKWebViewUtils(activity, web).setErrorView(status).initWebView();
+        utils.loadUrl(URL);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Each retry that fails again must bring the status view back, and each tap must reload.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            failMainFrame(client, web, URL);
+            assertEquals(View.GONE, web.getVisibility());
+            assertEquals(View.VISIBLE, status.getVisibility());
+            web.loadUrl("about:blank");
+            status.performClick();
+            assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        }
         client.onPageFinished(web, URL);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, status.getVisibility());
@@ -106,6 +150,20 @@
     }
 
     @Test
+    public void textHtmlKeepsNonAsciiTextAndLastCallWins() {
+        WebView web = new WebView(Ui.activity());
+        ZKWebViewUtils utils = new ZKWebViewUtils(Ui.activity(), web).initWebView();
+        utils.loadTextHtml("<p>first</p>");
+        // Written as escapes so the check does not depend on the source encoding; the payload
+        // must decode as UTF-8 to the same characters.
+        String html = "<p>Gr\u00fc\u00dfe \u2013 \u65e5\u672c</p>";
+        utils.loadTextHtml(html);
+        ShadowWebView.LoadData data = shadowOf(web).getLastLoadData();
+        assertEquals("base64", data.encoding);
+        assertEquals(html, new String(Base64.decode(data.data, Base64.DEFAULT), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void loadingViewSizesByType() {
         AppCompatActivity activity = Ui.activity();
         ZKWebViewLoadingView loading = new ZKWebViewLoadingView(activity);
@@ -114,6 +172,32 @@
         loading.setLoadingType(2);
         // Type 2 must set the height to 35 dp in pixels: 35 at density 1, 70 at density 2.
         assertEquals(Math.round(35 * activity.getResources().getDisplayMetrics().density), loading.getLayoutParams().height);
+    }
+
+    @Test
+    public void tapReloadsMostRecentUrl() {
+        AppCompatActivity activity = Ui.activity();
+        WebView web = new WebView(activity);
+        ZKWebViewStatusView status = new ZKWebViewStatusView(activity);
+        ZKWebViewUtils utils = new ZKWebViewUtils(activity, web).setErrorView(status).initWebView();
+        utils.loadUrl(URL);
+        utils.loadUrl(OTHER_URL);
+        assertEquals(OTHER_URL, shadowOf(web).getLastLoadedUrl());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        failMainFrame(client, web, OTHER_URL);
+        // The tap must retry the page that failed, not the first page ever requested.
+        web.loadUrl("about:blank");
+        status.performClick();
+        assertEquals(OTHER_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Drives the callbacks of a main-frame load that fails: the error arrives, then the page
+     * finishes.
+     */
+    private static void failMainFrame(WebViewClient client, WebView web, String url) {
+        client.onReceivedError(web, request(url, true), error(WebViewClient.ERROR_CONNECT));
+        client.onPageFinished(web, url);
     }
 
     /**
